The mother-side articles screen builds its source name straight from whatever week it is given and hands it to the reader with no checks. A week of zero or below, or a week with no matching source, goes to the reader anyway. If the reader fails, the error ends the composition and takes the screen down with it. Such a week should show an empty article list instead of crashing. Valid weeks, such as week 12, must keep loading and caching exactly as they do now.

Today `MomArticlesScreen` turns the incoming `week` into `"weeks-mother/" + week`. It then asks `$composer2.T(source)` whether that string changed. On the first pass, or when the string differs, it calls `new DailyUpdateReader().read(context, source)` directly inside the remember block. The result goes through `M7.a_2.e`, is stored with `$composer2.L`, and is cast to `M7.c_2` for `ArticlesList`. Nothing between the week arriving and the read happening looks at the value.

That leaves two gaps. The first is the week itself. Week 0 or a negative week still produces a string, such as `weeks-mother/0` or `weeks-mother/-3`, and the reader is asked for a source that cannot exist, because pregnancy weeks start at 1. The second is the read. Whatever the reader does with a source it cannot load, most likely throwing, happens inside composition with nothing around it, so one bad week takes the whole screen down. The week comes from `getSelectedWeek(selectedWeek)` on the home screen, so how far this can drift depends on that selection logic. This screen should not trust it blindly.

I want the screen to degrade to an empty list in both cases. I will move the read into a small private helper, `readArticles(context, week, source)`. The helper returns an empty list for any week below a `FIRST_WEEK` constant of 1 without calling the reader at all. For other weeks it wraps the reader call in a try/catch that also falls back to an empty list. The remember block then calls the helper and passes its result through `M7.a_2.e` as before. The empty list is converted by the same function, so the cached value is still whatever `M7.a_2.e` produces, and the `M7.c_2` cast below stays unchanged. `ArticlesList` then receives an ordinary empty collection, which it probably renders as an empty box.

I considered clamping the week into a valid range instead, for example showing week 1 for week 0. That would show articles for a week the user did not pick, which is worse than showing nothing. Clamping also needs an upper bound, and nothing in this file says which weeks have sources. So I keep the lower bound only, because it follows from what a week is. Sources that are missing at the top end are handled by the catch and not by a guessed number.

The catch is on `Exception` and not on a narrower type. The reader is probably Kotlin and may throw checked exceptions such as I/O errors without declaring them. Java rejects a catch of a checked exception that the called method does not declare, but it always accepts `Exception`. Catching `Throwable` would also swallow errors like running out of memory, which this screen has no business hiding.

The remember key remains `source`, and the helper's empty result is cached like any real result. A week whose source failed will therefore not be reread on every recomposition. It is retried only when the week changes, which matches the existing comment that articles are read again only when the source changes. I will extend that comment and the file header so they mention the empty fallback. The example comment about week 12 stays true and gains a line about week 0.

The helper takes `week` as well as `source`, so the bound check works on the number and never parses the string back. I read the reader's result as `Iterable<?>`. The existing code already casts that result to `Iterable` before handing it to `M7.a_2.e`, so the helper's return type is no stricter than what the call site assumed. `Collections.emptyList()` needs `java.util.Collections`, so I add that import next to the others in alphabetical order.

Here is what the examples give. For week 12 the present code reads `weeks-mother/12` and caches the converted list. The new code passes the bound check, reads the same source and caches the same converted list, so the test that composes `MomArticlesScreen(12, …)` sees no difference. For week 0 the present code calls the reader with `weeks-mother/0`, and whatever the reader does with it reaches the composition. The new code returns an empty list before touching the reader, and the screen shows an empty box.

For a positive week without a source, the present code lets the reader's failure escape. The new code catches it and caches an empty list under that source string.

The restart lambda still passes the original `week` to `recomposeMomArticlesScreen`. That is fine, because a rerun for the same week reuses the cached list, and any rerun that has to read goes through the same check. The tap handler and layout code do not change, since an empty list simply produces no taps.

A test should pin down three things. Week 12 still lists its articles. Week 0 and a negative week compose without throwing and show no articles. A positive week whose source the reader cannot open also composes and shows nothing. It would also be worth checking that switching from an invalid week back to a valid one loads articles again. That works because the remember key changes with the week.

@@ -1,6 +1,8 @@
 /*
  * Shows the mother-side articles for one pregnancy week. It reads the list from the source
- * weeks-mother/<week> with DailyUpdateReader and caches it in the composition. It then places the
+ * weeks-mother/<week> with DailyUpdateReader and caches it in the composition. A week before the
+ * first pregnancy week, or a source the reader cannot load, gives an empty list instead of an error
+ * that would end the composition. It then places the
  * list in a padded box and hands it to ArticlesList together with a tap handler. A tap passes the
  * article and the current Context to PregnancyHelper.openAdLink. A restart lambda reruns the
  * screen for the same week.
@@ -30,6 +32,8 @@
 import c0.r_2;
 import c0.w2_2;
 
+import java.util.Collections;
+
 import k7.I_2;
 
 import r0.e_2;
@@ -40,6 +44,9 @@
 import y7.l_2;
 
 public abstract class MomArticlesScreenKt {
+   // Pregnancy weeks are counted from 1; no source exists for an earlier week.
+   private static final int FIRST_WEEK = 1;
+
    public static final void MomArticlesScreen(int week, r_2 $composer, int $changed) {
       r_2 $composer2 = $composer.r(-800618553);
       int $dirty = $changed;
@@ -54,15 +61,18 @@
 
          Context context = (Context)$composer2.W(AndroidCompositionLocals_androidKt.d());
          // For example, week 12 gives weeks-mother/12. An equal week produces an equal string, so
-         // recomposing for the same week reuses the cached list.
+         // recomposing for the same week reuses the cached list. Week 0 gives weeks-mother/0,
+         // which is never read.
          String source = "weeks-mother/" + week;
-         // The articles are read again only when the week's source changes
+         // The articles are read again only when the week's source changes; an empty fallback
+         // is cached the same way, so a failing source is not retried until the week changes.
          boolean invalid = $composer2.T(source);
          Object remembered = $composer2.g();
          if (invalid || remembered == r_2.a.a()) {
-            // The reader's result is converted by M7.a_2.e before being cached. The cast below
-            // expects that result to be an M7.c_2, the type ArticlesList is given.
-            remembered = M7.a_2.e((Iterable)new DailyUpdateReader().read(context, source));
+            // The reader's result, or the empty fallback, is converted by M7.a_2.e before being
+            // cached. The cast below expects that result to be an M7.c_2, the type ArticlesList
+            // is given.
+            remembered = M7.a_2.e((Iterable)readArticles(context, week, source));
             $composer2.L(remembered);
          }
 
@@ -118,6 +128,23 @@
    }
 
    /**
+    * Reads the articles for one week. A week before FIRST_WEEK has no source, so nothing is read
+    * for it, and a source the reader cannot load gives an empty list instead of an exception that
+    * would end the composition.
+    */
+   private static final Iterable<?> readArticles(Context context, int week, String source) {
+      if (week < FIRST_WEEK) {
+         return Collections.emptyList();
+      }
+
+      try {
+         return (Iterable<?>)new DailyUpdateReader().read(context, source);
+      } catch (Exception e) {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
     * Called once per tap with the article ArticlesList hands back. It delegates to openAdLink with
     * the captured Context.
     */
